When the file launcher in the downloaded list comes back with RESULT_OK, whatever was picked is lost: the "request_key_try_now_click" listener receives an empty bundle and cannot tell which files were chosen. The listener should get the URIs of the picked files, single or multiple, in order and without repeats, under the key "bundle_picked_uris". The key is absent when nothing was returned, and cancelled results stay ignored.

The activity result callback casts its argument to ActivityResult, checks for RESULT_OK and then posts "request_key_try_now_click" to the parent fragment manager with a fresh, empty Bundle. It never looks at the Intent that ActivityResult carries. DownloadedListFragment registers this callback for its pickFileLauncher, using the StartActivityForResult contract, so that Intent is probably where the chosen files arrive. As things stand, the listener learns that something succeeded and nothing more.

I want to carry the selection inside the bundle that is already sent. Adding a second fragment result under another request key would leave the listener matching up two events, and storing the URIs on the fragment would tie the receiver to it. An extra entry is compatible: a listener that only reacts to the request key still gets exactly one result, under the same key and on the same condition. I keep the bundle key as a string literal, because the request key beside it is written the same way.

An Intent can hold a selection in two places. A single pick normally sits in getData(), while a multiple pick sits in the ClipData, and some pickers fill both, repeating the first file. I therefore read getData() first, then walk the clip items, and skip any URI already collected. A clip item may hold plain text or an Intent instead of a URI, in which case getUri() returns null, and that item has to be passed over. The contains check on a list is quadratic, but a selection made by hand is small enough for that not to matter.

Take a RESULT_OK whose Intent has URI A as its data and a clip holding A and B. Today the listener gets an empty Bundle; with the change it gets "bundle_picked_uris" containing A, B. With RESULT_OK and a null Intent, today's bundle is empty and it remains empty, since I only put the entry when at least one URI was found. That lets a receiver treat a missing key as "no files" without also having to handle an empty list. RESULT_CANCELED posts nothing in either case. The comment above the check speaks of an empty result, which stops being true, so it has to change too.

Tests should pin down the data-only, clip-only and overlapping cases with their order, a clip item without a URI, the null Intent giving no key, and a cancelled result sending nothing. Uri is Parcelable, so the list survives if the fragment manager holds the result until its listener is started. What still has to be checked is the receiving side: the listener for this request key probably ignores its bundle at present, so it must read the new entry before users notice any difference.

@@ -8,7 +8,10 @@
 package app.download.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -27,6 +30,7 @@
 import io.bidmachine.NetworkRegistry;
 import io.bidmachine.protobuf.AdNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wdownloader.webpage.picture.saver.video.downloader.R;
@@ -44,11 +48,39 @@
         ActivityResult activityResult = (ActivityResult) result;
         Logger2 logger2 = DownloadedListFragment.LOG;
         fragment.getClass();
-        // Only RESULT_OK passes the try-now click on to the parent fragment manager as an empty
-        // result; a cancelled or any other result is ignored.
+        // Only RESULT_OK passes the try-now click on to the parent fragment manager, together with
+        // the URIs of the picked files if there are any; a cancelled or any other result is
+        // ignored.
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
-            fragment.getParentFragmentManager().setFragmentResult("request_key_try_now_click", new Bundle());
+            Bundle bundle = new Bundle();
+            ArrayList<Uri> pickedUris = collectPickedUris(activityResult.getData());
+            if (!pickedUris.isEmpty()) {
+                bundle.putParcelableArrayList("bundle_picked_uris", pickedUris);
+            }
+            fragment.getParentFragmentManager().setFragmentResult("request_key_try_now_click", bundle);
         }
+    }
+
+    // A single pick arrives as the intent's data, a multiple pick as its clip data. Some pickers
+    // fill both, so a URI that was already collected is skipped.
+    private static ArrayList<Uri> collectPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
     }
 
     @Override // app.norritro.ui.OptionItemProvider.OptionClickCallback
